When a wait in the app tests times out, the failure only says "the screen never got there". It gives no hint of what the app was actually showing: which texts were on the activity's window and which dialogs were open. Someone debugging a failed test has to rerun it with print statements. The timeout failure should describe the visible texts of the started activity and of every showing dialog. Tests should also be able to read everything the user currently sees, activity and dialogs together, with one call instead of walking each window themselves.

The base class already has the pieces for reading the screen. `texts` walks a view tree, skipping hidden groups and empty TextViews. `dialogs` returns the dialogs that are still showing. `start` builds MainActivity through its full setup. The `until` loop, though, uses none of them when it gives up. After 500 failed checks it throws an AssertionError whose whole message is "the screen never got there". That string is the same for every wait in every test, so a failure in a notice test looks exactly like one in a list test.

The cause is simple: `until` only receives a BooleanSupplier. It has no handle on the activity the test started, so even if it wanted to describe the screen, it has nothing to describe. `start` returns the activity to the caller and forgets it. The dialogs are reachable through Robolectric's static record, but the activity window is not.

So I want `start` to remember the activity it built, in a static field next to the server field. The method stays static, the same way `start`, `until` and `dialogs` are, and it can be called outside a JUnit run. `start` still returns the same object, so every test that does `MainActivity activity = start();` or just `start();` behaves as before. The field is static because `until` and the new readers are static and take no activity argument. Making them take one would break the current `until(() -> ...)` calls.

Because the field is static, it would otherwise carry an activity from one test into the next. Robolectric builds a fresh application per test, so a leftover activity would point at a dead window. I clear it in `stopServer`, the same place that already tears Glide down for the same reason, and I extend that comment to say so. A test that never calls `start` therefore sees no activity. A plain main program that calls `AppTest.start()` gets the field set and never cleared, which is harmless.

With the activity at hand, I add two readers. The public one, `screen`, returns a single list: the texts of the remembered activity's decor view first, then the texts of each showing dialog in the order `dialogs` gives them, oldest first. Tests can assert on that list directly. Today they either call `texts(activity.getWindow().getDecorView())` and loop over `dialogs()` themselves, or look at one dialog through `dialogWith`. The private one, `describe`, builds the failure text. It keeps the windows apart, because a flat list cannot tell whether "周末双倍金币" sat on the home screen or in a notice dialog, and that difference is usually the point of the failed wait.

I considered having `until` take a description string of what it waits for. That would mean touching every call, and the condition's own source line already appears in the stack trace. What is missing is the state of the app, not the intent of the test. Reporting the screen covers every existing call without changing any of them.

Here is an example. Suppose a test writes a notice, calls `start()` and waits with `until(() -> dialogWith(R.id.gonggao_title) != null)`. Suppose the app instead shows the list with two titles, "甲" and "乙", plus a reward dialog. Today the failure reads "the screen never got there" and nothing more. With the new lines it reads "the screen never got there; it shows activity [甲, 乙], dialog [...]", with the reward dialog's visible texts inside the second brackets. The reader sees at once that the notice dialog never opened and that something else did.

Now take a test that calls `until` without calling `start` first. `describe` prints "activity not started" followed by any showing dialogs, so that case also explains itself. If no dialog is showing, only the activity part appears. `texts` of a window with nothing visible yields "[]", so an empty screen reads "activity []". That is distinct from "not started".

There are edge cases in the readers themselves. `screen` must not fail when no activity was started. In that case it just returns the dialog texts, or an empty list. Showing dialogs always have a window, so `getWindow().getDecorView()` is safe for everything `dialogs` returns, because `dialogs` filters on `isShowing`. `describe` runs only on the failure path, after the looper has been idled, so reading views there does no harm. If it did throw, the test was failing anyway.

The timing does not change. The loop still checks before each pause, still sleeps 20 ms and idles the main looper, and still fails on the 501st failed check, after 500 pauses, so the "10 s at most" in the javadoc stays true. The message keeps "the screen never got there" as its prefix, so anyone searching logs for that text still finds it. The loop comment gets a sentence saying the failure lists what is showing, and the class header gains a sentence about remembering the activity and describing the screen on timeout.

No other files need to change. The existing calls from callers compile as they are: `start()`, `until(...)`, `texts(...)`, `dialogs()`, `dialogWith(...)` and `text(...)` keep their signatures and results. A test for the helper itself would pin down the order of `screen`: activity texts first, then each dialog's texts. It would check that a dismissed dialog contributes nothing. It would also check that `until` on a condition that never holds throws an AssertionError whose message contains the texts currently on the activity. Finally, a following test that never calls `start` should see no activity, which shows the field really is cleared after each test.

@@ -3,7 +3,8 @@
  * folder and starts NovelServer on that folder; after each test it stops the server and tears
  * Glide down. Tests overwrite data files with write before calling start, which builds
  * MainActivity through its full setup. They then poll with until while idling the main looper, and
- * inspect the showing dialogs and visible texts.
+ * inspect the showing dialogs and visible texts. The activity from the last start is remembered so
+ * that screen can read everything the user sees and a wait that times out can say what was shown.
  */
 package com.calvaria.xiaoshuo;
 
@@ -43,6 +44,9 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private HttpServer server;
+    // The activity built by the last start, or null before any start in this test; screen and the
+    // failure message of until read its window.
+    private static MainActivity started;
 
     @Before
     public void startServer() throws Exception {
@@ -60,9 +64,11 @@
     @After
     public void stopServer() {
         // stop(0) closes the server without waiting for open exchanges, and Glide.tearDown clears
-        // Glide's singleton so no loads or caches carry into the next test.
+        // Glide's singleton so no loads or caches carry into the next test. The started activity
+        // is forgotten for the same reason.
         server.stop(0);
         Glide.tearDown();
+        started = null;
     }
 
     protected void write(String name, Object content) throws Exception {
@@ -75,18 +81,21 @@
 
     protected static MainActivity start() {
         // setup() drives the activity through create, start, resume and visible, so Home's first
-        // transaction has been committed when this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // transaction has been committed when this returns. The activity is also kept so that
+        // screen and a failing until can read its window.
+        started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return started;
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each wait. After 500 failed checks, that is 500 pauses
         // of 20 ms or about 10 s, the wait fails. Each pause runs everything posted to the main
-        // looper, so work handed back to the main thread can reach the screen.
+        // looper, so work handed back to the main thread can reach the screen. The failure lists
+        // the visible texts of the started activity and of each showing dialog.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                throw new AssertionError("the screen never got there");
+                throw new AssertionError("the screen never got there; it shows " + describe());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +131,31 @@
         }
         return texts;
     }
+
+    /**
+     * Lists what the user sees: the texts of the activity from the last start, then the texts of
+     * each showing dialog from the oldest to the newest.
+     */
+    public static List<String> screen() {
+        List<String> screen = new ArrayList<>();
+        // Without a started activity only the dialogs are read.
+        if (started != null) {
+            screen.addAll(texts(started.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : dialogs()) {
+            screen.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen;
+    }
+
+    private static String describe() {
+        // Keeps each window apart, unlike screen, so a failure shows whether a text sat on the
+        // activity or inside a dialog.
+        StringBuilder shown = new StringBuilder("activity ");
+        shown.append(started == null ? "not started" : texts(started.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs()) {
+            shown.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
 }
